CountButton's colours do not follow its state. When it shows a count and is disabled, the whole text is still given the enabled blue. When it is enabled, the number is given the disabled grey. A plain placeholder text mixes both colours and never changes when the button is enabled or disabled afterwards. Users therefore cannot tell from the text whether a button can be tapped. A disabled button should be grey throughout and an enabled one blue throughout, for count and plain texts alike, including when the state is set later. Wording and the rules for when a button becomes enabled must stay as they are.

The button keeps two styled copies of its text, enabledText and disabledText, and the setEnabled override puts in the one that fits the state. That only helps the user if the two copies signal the right thing. The wording is the same in both, so colour is the only signal they carry, and the colours are where this goes wrong.

In setCountText the enabled copy is built with enabledColor for the sentence and disabledColor for the formatted count. The disabled copy is built with enabledColor in both positions. disabledColor comes from R.color.light_grey_disabled, so the grey meant for a disabled control turns up only on the enabled button, and the disabled button never receives it. Whatever buildLinkedText does with its arguments, it cannot produce a grey disabled text when grey is never passed to it.

setPlainText has a related problem. It builds one text with the blue for the sentence and the grey for singularLabel, then points enabledText at the same object. The result is two-toned in a state that should look uniformly inactive. Any later change of state also swaps the text for itself, which the comment there openly says.

Take a count of 0 with the labels "event" and "events". The button is disabled, and today disabledText is built from the sentence with blue and blue, so it looks fully active. With the new code it is built with grey and grey. With a count of 3, enabledText today gets blue for the sentence and grey for the "3", which makes the number look switched off on a button that works. Afterwards both colours passed are blue.

For the plain case, take setPlainText("--", "events", null, true), which is how some screens fill the button, probably until their data arrives. Today the sentence gets blue and "--" gets grey, and the button is disabled. With the new code the disabled copy is grey from end to end. If someone then calls setEnabled(true), the blue copy goes in, where today the text would not change at all.

The smallest fix would be to change the colour arguments where they stand. That would leave the two setters each holding their own idea of what a state looks like, and that split is how they came to disagree. I prefer a single private method, setStateTexts, which takes finished wording and fills both fields, with buildStateText under it turning one wording and one colour resource into a styled text. The setters then decide only the wording, and the enabled flag they set picks the copy.

I also consider keeping a second colour for the number, since the present code singles it out. The only other colour in play here is the disabled grey, and using that on an enabled button is exactly the misleading part. Choosing a third colour would be a design decision with nothing here to support it. One colour per state is the plain reading of the two resource names.

buildStateText passes the wording as both the sentence and the second text, with the same colour for each. The disabled copy in setCountText already makes a call of that shape, so I am not relying on a new use of the helper. It also means I need not care which argument wins where the two overlap, because both carry the same colour. The two trailing arguments stay null as they are today. The formatted count is no longer needed separately, since the number is already part of countString.

The visible consequence goes a little beyond the setters. Several screens call setEnabled(false) on these buttons directly, for example on a following or playlists button. If such a button holds a positive count, it switches today to the all-blue copy and looks at least as active as before. It will now turn grey. That is the point of the change, but those screens are worth a look in case one disables a button merely to block taps and expects it to stay blue. The public signatures do not change, so the calls themselves need no attention.

The wording is still produced by formatCountWithLabel and formatPluralWithLabel with the same arguments, so labels, action and capitalisation come out as now. setPlainText still ends by disabling the button, and a count of zero or below still disables it. Both copies must be in place before setEnabled runs, because that call is what displays one of them, so I keep the new call ahead of it in both setters. The header comment describes the two setters as building both versions themselves, and the remarks beside the old builds describe the mixed colours or the shared text, so they need to be put right too.

A test should look at the colour spans on the displayed text rather than only the string. It should check that a count of 0 gives only the grey, that a count of 3 gives only the blue including the digit, and that calling setEnabled(false) afterwards turns the same wording grey. For the plain text it should check that "--" and the label share the grey at first, then that setEnabled(true) gives blue and setEnabled(false) brings the grey back. Comparing the string before and after each switch would pin down that only the colour moves.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-line button whose text comes in two styled versions, one for the enabled state
- * and one for the disabled state. setCountText and setPlainText build both versions through
- * StringHelper and then set the enabled state. The setEnabled override swaps in the matching
- * version, so the enabled state only changes the text once one of the two setters has run.
+ * Shows a single-line button whose text comes in two styled versions: all in the enabled colour
+ * for the enabled state, and all in the disabled colour for the disabled state. setCountText and
+ * setPlainText choose the wording, have both versions built by setStateTexts and then set the
+ * enabled state. The setEnabled override swaps in the matching version, so the enabled state only
+ * changes the text once one of the two setters has run.
  */
 package world.revl.revl.views.controls;
 
@@ -19,6 +20,7 @@
 
 public class CountButton extends Button
 {
+    // The same wording twice, each version drawn throughout in the colour of its own state.
     private SpannableStringBuilder enabledText;
     private SpannableStringBuilder disabledText;
 
@@ -54,34 +56,48 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    // Shows a count with its label. The button is enabled only for a positive count; a later call to
+    // setEnabled keeps the wording and changes the colour of all of it, number included.
     public void setCountText(int count, String singularLabel, String pluralLabel, String action, boolean capitalise)
     {
         String countString = StringHelper.formatCountWithLabel(singularLabel, pluralLabel, count, action, capitalise);
 
-        int enabledColor = ContextCompat.getColor(getContext(), R.color.revl_blue_light);
-        int disabledColor = ContextCompat.getColor(getContext(), R.color.light_grey_disabled);
-
-        // Both versions use the same sentence and differ only in the second text and colour
-        // passed: the enabled one passes the formatted count with the disabled colour, and the
-        // disabled one passes the whole sentence with the enabled colour.
-        enabledText = StringHelper.buildLinkedText(countString, enabledColor, StringHelper.formatCount(count), disabledColor, null, null);
-        disabledText = StringHelper.buildLinkedText(countString, enabledColor, countString, enabledColor, null, null);
+        // The count is part of the sentence, so it takes the same colour as the label around it.
+        // This has to come before setEnabled, which shows one of the two versions.
+        setStateTexts(countString);
 
         // A count of zero or below disables the button, which also shows disabledText through the
         // override below; a count of 3 enables it and shows enabledText.
         setEnabled(count > 0);
     }
 
+    // Shows a text without a count, such as "--" in front of a label. The button starts out disabled;
+    // a later call to setEnabled keeps the wording and changes the colour of all of it.
     public void setPlainText(String singularLabel, String pluralLabel, String action, boolean capitalise)
     {
         String plainText = StringHelper.formatPluralWithLabel(pluralLabel, singularLabel, action, capitalise);
 
-        disabledText = StringHelper.buildLinkedText(plainText, ContextCompat.getColor(getContext(), R.color.revl_blue_light), singularLabel, ContextCompat.getColor(getContext(), R.color.light_grey_disabled), null, null);
-        // Both fields refer to the same text, so later enabled-state changes never alter what is
-        // shown.
-        enabledText = disabledText;
+        // Both versions are built here as well, so enabling the button later recolours the text.
+        setStateTexts(plainText);
 
         setEnabled(false);
+    }
+
+    // Builds both versions of the given wording. Each one uses a single colour from end to end, so no
+    // part of an enabled button looks disabled and no part of a disabled button looks enabled.
+    private void setStateTexts(String wording)
+    {
+        enabledText = buildStateText(wording, R.color.revl_blue_light);
+        disabledText = buildStateText(wording, R.color.light_grey_disabled);
+    }
+
+    // The whole wording is passed as the second text too, with the same colour, so that nothing is
+    // left in a different one.
+    private SpannableStringBuilder buildStateText(String wording, int colorId)
+    {
+        int stateColor = ContextCompat.getColor(getContext(), colorId);
+
+        return StringHelper.buildLinkedText(wording, stateColor, wording, stateColor, null, null);
     }
 
     @Override
